The cache table only ever loses rows when everything is cleared, when a function's rows are cleared, or when a caller finds an expired row by hash and deletes it by its id. Entries that expire and are never looked up again stay in the table for good. There is no way to remove just the expired rows, and no way to tell how many of the counted rows are already dead. Expired entries should be countable and removable in one go, for the whole cache or for one function, without touching live entries and without scanning the table each time.

Today the formatter builds one set of statements in setTableName and hands out prepared statements for them. Expiry only shapes reads. _selectRecord filters on the expiry column being later than DATEADD(SECOND, ?, GETDATE()), and getTTL reports the remaining seconds from DATEDIFF. Deletion comes in three forms. _cleanCache empties the whole table. _functionCleanCache empties one function by name and arity. _deleteRecord removes a single row by CUID, an id the caller gets from checkRecord. checkRecord deliberately has no expiry test, so a caller can find a stale row for a hash it is asking about and delete it.

That leaves a gap. A row is only reclaimed if someone later asks for the same invocation hash. An invocation that is cached once and never repeated keeps its row, with two IMAGE columns, long after CEXPIRE has passed. The count statements make this worse. _cacheCount and _functionCacheCount count every row, dead or alive, so the number a caller sees is not the number of usable entries. Nothing in the file can separate the two groups.

What I want is the complement of the read filter, expressed in SQL on the same clock. selectRecord treats a row as usable when CEXPIRE is later than server time plus an offset. With an offset of 0 that means CEXPIRE > GETDATE(). The expired set is therefore CEXPIRE <= GETDATE(). I use exactly that boundary so that no row is both live for selectRecord at offset 0 and expired for the purge. A row whose CEXPIRE equals GETDATE() to the tick is not returned by selectRecord, so it belongs with the expired rows.

I build four new texts in setTableName and derive them from the existing ones. That way they pick up the upper-cased table name and the column constants in the same way. _expiredCount is _cacheCount plus a WHERE on EXPIRE <= GETDATE(). _functionExpiredCount appends the FID and FARITY conditions with AND. The delete pair does the same on top of _cleanCache. For a table named "cache", the whole-table purge becomes "DELETE FROM CACHE WHERE " plus the expiry column plus " <= GETDATE()". The per-function form adds " AND " and the FID and FARITY equality tests, with two markers. The markers keep the order that cleanFunctionCache and functionCacheCount already use: name string first, arity second. The binding code is then a copy of theirs.

I considered a grace offset on the purge, mirroring the seconds marker in selectRecord. I decided against it. The offset in selectRecord exists so that a row read inside a transaction still has life left after getTTL. A purge has no such reader to protect. A negative offset would only keep dead rows around longer. Computing the cutoff in Java and binding a timestamp is the other approach. It would bring back clock skew between the application and the database, which the class comment says is avoided by doing all expiry arithmetic on GETDATE().

The statement-returning methods follow the file's pattern. purgeExpired and expiredCacheCount take a connection and return an unexecuted statement, like cleanCache and totalFunctionCacheCount. purgeExpiredFunction and functionExpiredCount also take a FunctionId and bind fi.name().toString() and fi.arity(). I also add deleteExpired, which runs the whole-table purge and returns the update count. A caller that just wants the space back then needs no statement handling, and the statement is closed in a finally block. insertRecord already executes and closes its own statement, so an executing method is not new to this class.

The purge is only useful if it does not scan the whole table every time. The existing index covers HASH only. A filter on the expiry column would read every row, and it would take locks on a table that lookups are hitting. So prepareDatabase also creates an index on EXPIRE. I name it after the table, as the hash index is named. The existing comment says the hash index for table CACHE is "CACHE_INDEX", so INDEX is probably "_INDEX". Building the name as table plus "_EXP" plus INDEX then gives "CACHE_EXP_INDEX". It cannot collide with the hash index name, but it is four characters longer than the hash index name, so a table name that only just fits Sybase's identifier limit with the hash index can be too long for the expiry index.

prepareDatabase keeps its current order. The hash index is created first, then the expiry index. If the second CREATE INDEX fails, for example because the index is already there, the SQLException propagates after the hash index exists. This is the same behaviour the method has today for a single index. The doc comment above prepareDatabase says only the hash index is created. That becomes false, so I rewrite it to name both indexes. The class header also gets a sentence saying expired rows can be counted and purged on the database clock.

Tables created before this change will not have the expiry index unless prepareDatabase runs again. The purge statements still work on such tables, only with a scan. So the change needs no migration, and the existing columns and the row format written by insertRecord stay exactly as they are. createTable's text is unchanged. The caller constructs the formatter with the no-argument constructor, and that still works.

Nothing in the existing read and write paths changes. _selectRecord, _checkRecord, _deleteRecord, the two count statements and the two clean statements are assigned from the same expressions as before. The new assignments only read _cacheCount and _cleanCache after those are set. checkRecord still returns expired rows, as its comment promises. A caller may still delete them one by one, and the bulk purge simply makes that optional.

Some worked values make this concrete. Suppose one row was inserted with TTL 3600 and another with TTL 60, and the server time is now 120 seconds after both inserts. Today _cacheCount returns 2, and both rows stay until they are looked up or the cache is cleaned. After the change, expiredCacheCount returns 1, because only the 60-second row has CEXPIRE <= GETDATE(). deleteExpired removes that row and returns 1. A following expiredCacheCount returns 0, and _cacheCount returns 1. The 3600-second row is untouched, and selectRecord at offset 30 still returns it with a DATEDIFF around 3480.

Second, take two functions that share a table, each with one expired row. purgeExpiredFunction bound to the first function's name and arity deletes one row. The other function's expired row survives until a whole-table purge or its own per-function purge. A row whose FID differs only in case does not match, since the equality test is the same one cleanFunctionCache already relies on.

A test should pin down several things. The exact texts built by setTableName for a lower-case name, including the "<=" boundary and the marker order. That the boundary is the complement of selectRecord at offset 0: a row with CEXPIRE exactly at GETDATE() is counted as expired and not selected. That purgeExpiredFunction binds the name at index 1 and the arity at index 2. That deleteExpired returns the driver's update count and closes its statement even when executeUpdate throws. That prepareDatabase issues the hash index before the expiry index. And that live rows survive both purge forms.

@@ -4,7 +4,9 @@
  * the statement-text fields the other methods read, so it runs first. The table from createTable
  * must exist before prepareDatabase indexes it. Expiry is computed on the database clock with
  * DATEADD and DATEDIFF over GETDATE. Seconds are therefore bound directly, and the server returns
- * the remaining time already in whole seconds. Blob columns are read through readBlob.
+ * the remaining time already in whole seconds. Blob columns are read through readBlob. Expired
+ * rows, those whose expiry is not later than GETDATE(), can be counted and purged in bulk for
+ * the whole table or for one function; prepareDatabase indexes the expiry column for that.
  */
 package com.bea.ld.server.cache;
 
@@ -73,9 +75,20 @@
         _functionCacheCount = _cacheCount + " WHERE " + FID + " = ? AND " + FARITY + " = ?";
         _cleanCache = "DELETE FROM " + _table;
         _functionCleanCache = _cleanCache + " WHERE " + FID + " = ? AND " + FARITY + " = ?";
+        // A row is live while its expiry is later than server time, as in the select statement
+        // with an offset of 0; the expired statements take the complement, expiry <= GETDATE().
+        // Function markers are bound name first, arity second, as in the clean and count texts.
+        _expiredCount = _cacheCount + " WHERE " + EXPIRE + " <= GETDATE()";
+        _functionExpiredCount = _expiredCount + " AND " + FID + " = ? AND " + FARITY + " = ?";
+        _purgeExpired = _cleanCache + " WHERE " + EXPIRE + " <= GETDATE()";
+        _functionPurgeExpired = _purgeExpired + " AND " + FID + " = ? AND " + FARITY + " = ?";
         // Index over the hash column used by the select and check statements, e.g. "CACHE_INDEX"
         // for table CACHE.
         _create_index = "CREATE INDEX " + _table + INDEX + " ON " + _table + "(" + HASH + ")";
+        // Index over the expiry column so the expired statements need not scan the table, e.g.
+        // "CACHE_EXP_INDEX" for table CACHE.
+        _create_expire_index = "CREATE INDEX " + _table + "_EXP" + INDEX +
+            " ON " + _table + "(" + EXPIRE + ")";
     }
 
     public String getTableName(){ return _table; }
@@ -83,12 +96,15 @@
         return _createTable; 
     }
     /**
-     * Only the hash index is created, since the identity column needs no sequence.
+     * Creates the hash index and then the expiry index; no sequence is needed, since the
+     * identity column fills CUID. If the second index fails the first one remains.
      */
     public void prepareDatabase(Connection c) throws SQLException
     {
         PreparedStatement ps = c.prepareStatement(_create_index);
         ps.execute();
+        PreparedStatement eps = c.prepareStatement(_create_expire_index);
+        eps.execute();
     }
 
     public PreparedStatement cleanFunctionCache( Connection c, FunctionId fi )
@@ -106,6 +122,43 @@
         return ps;
     }
 
+    /**
+     * Return a statement deleting every entry whose expiry has passed on the database clock.
+     * Live entries are kept, unlike cleanCache which empties the whole table.
+     */
+    public PreparedStatement purgeExpired( Connection c ) throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement( _purgeExpired );
+        return ps;
+    }
+
+    /**
+     * Return a statement deleting the expired entries of one function, bound by name and
+     * arity in the same order as cleanFunctionCache.
+     */
+    public PreparedStatement purgeExpiredFunction( Connection c, FunctionId fi )
+        throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement( _functionPurgeExpired );
+        ps.setString(1, fi.name().toString() );
+        ps.setInt(2, fi.arity() );
+        return ps;
+    }
+
+    /**
+     * Delete every expired entry and return the number of rows removed. The statement is
+     * closed even when the delete throws.
+     */
+    public int deleteExpired( Connection c ) throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement( _purgeExpired );
+        try {
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
     // return a statement counting all cache entries
     public PreparedStatement totalFunctionCacheCount( Connection c )
         throws SQLException
@@ -118,6 +171,24 @@
         throws SQLException
     {
         PreparedStatement ps = c.prepareStatement( _functionCacheCount );
+        ps.setString(1, fi.name().toString() );
+        ps.setInt(2, fi.arity() );
+        return ps;
+    }
+
+    // return a statement counting the cache entries whose expiry has passed
+    public PreparedStatement expiredCacheCount( Connection c )
+        throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement( _expiredCount );
+        return ps;
+    }
+
+    // return a statement counting the expired entries of one function
+    public PreparedStatement functionExpiredCount( Connection c, FunctionId fi )
+        throws SQLException
+    {
+        PreparedStatement ps = c.prepareStatement( _functionExpiredCount );
         ps.setString(1, fi.name().toString() );
         ps.setInt(2, fi.arity() );
         return ps;
@@ -260,5 +331,10 @@
     private String _cleanCache = "";
     private String _functionCleanCache = "";
     private String _create_index = "";
+    private String _create_expire_index = "";
+    private String _expiredCount = "";
+    private String _functionExpiredCount = "";
+    private String _purgeExpired = "";
+    private String _functionPurgeExpired = "";
 
 } // end of class
